The change-password dialog accepts any new password as long as it is filled in and matches its confirmation. The validator declares a minimum of 6 and a maximum of 20 characters, but never holds the new password to them, and it also approves a "change" to the password the user already has. Once both entries match, the dialog should refuse a new password outside those limits or identical to the old one, and say which rule failed on both new-password fields. Empty and mismatched entries should behave as they do now, and the old password should get no length rule.

The validator declares MIN_LENGTH as 6 and MAX_LENGTH as 20, but both are private and none of the checks compares anything with them. The header comment lists the whole sequence, and it ends once the new password and its confirmation are equal. After that comparison the method goes straight to return true, so the content of the new password never matters. Whoever wrote the constants evidently meant the dialog to apply them, and the user should learn of the limits while the form is still open.

The second gap sits in the same spot. The dialog exists to change a password, yet typing the current one into both new fields passes, because the new value is only ever compared with its confirmation. The reference value is already held in the oldPassword field, so the class has all it needs to notice that nothing would change. I treat both gaps as one job: deciding whether the new password is acceptable, beyond being typed twice the same way.

Two inputs show the difference. With a stored password of "secret1", a correctly typed old password and "abc" in both new fields, the present code finds the fields equal and returns true. With the new rules the length is 3, which is below 6, so both fields get "New shorter than 6 characters" and the result is false. With "secret1" in both new fields, the present code again returns true; afterwards its length of 7 is within the limits, but it equals the stored value, so both fields show "New same as Old" and the result is false.

I could add three more nested if blocks inside the existing else, each setting the same message on the same two fields. That would repeat the pair of setter calls for every rule and make it easy to forget one of them. Instead I want one private method that returns the message of the first broken rule, or null when all hold, and a single place in validateDialog that puts that message on both fields. The mismatch comparison moves into that method with its text "values no matches" intact, since it is reported in exactly the same way.

Order matters here. The mismatch check has to stay ahead of the new rules, so that "abc" against "abd" still says the values do not match rather than complaining about length. Length then comes before sameness. If someone's stored password is only four characters long and they retype it as the new one, they hear about the length first, which is the more useful hint because any replacement must satisfy it anyway. The old password gets no length rule of its own, so a person with a short one can still use the dialog to move to a longer one.

Both fields receive the error because at that point they hold the same text, and because the mismatch case already marks both. It also helps on a second attempt: if the confirmation still carries an earlier mismatch message, the setter call probably replaces it, whereas marking only the first field could leave the old text standing. I have not confirmed how the fragment clears errors, so I leave that alone. The new messages do not depend on a context being present, just as the mismatch message does not.

The bounds are inclusive, so 6 and 20 characters pass while 5 and 21 fail. Length is counted with String.length(), which means a character outside the basic plane, such as most emoji, counts as two. That is the plain Java reading of the constants. The messages build their numbers from the constants, so text and rule cannot drift apart. Sameness uses equals, so changing "secret1" to "Secret1" is a real change and is accepted.

Tests should pin the edges at 5, 6, 20 and 21 characters, the refusal of an unchanged password, and the acceptance of one that differs only in case. One test should use two short, different entries and expect the mismatch message, which fixes the order. Each refusal should be checked on both fields. The header comment and the constructor comment also need updating, since the sequence grows and the stored value gains a second use.

@@ -1,9 +1,9 @@
 /*
  * Checks a change-password dialog in a fixed order: the old password is not empty, it equals the
- * password given to the constructor, the new password and its confirmation are both filled in, and
- * the two are equal. The first check that fails sets an error on the matching fields through the
- * fragment and returns false. Later checks are then skipped, so only one kind of error shows at a
- * time.
+ * password given to the constructor, the new password and its confirmation are both filled in, the
+ * two are equal, the new password has an accepted length, and it differs from the old one. The
+ * first check that fails sets an error on the matching fields through the fragment and returns
+ * false. Later checks are then skipped, so only one kind of error shows at a time.
  */
 package com.cynotia.material_ui.dialogs.validation;
 
@@ -17,13 +17,16 @@
  */
 public class ChangePasswordValidation extends Validation<PasswordDialogFragment> {
 
+    // Accepted length of a new password, both ends included. The old password is not held to these
+    // limits, so a user whose current password is shorter or longer can still change it.
     private static final int MIN_LENGTH = 6;
     private static final int MAX_LENGTH = 20;
 
     private String oldPassword = "Old";
 
     /**
-     * The stored value is the reference that the typed old password must equal exactly.
+     * The stored value is the reference that the typed old password must equal exactly, and that
+     * the new password must not equal.
      */
     public ChangePasswordValidation(String oldPassword) {
         this.oldPassword = oldPassword;
@@ -57,15 +60,38 @@
                 dialogFragment.setConfirmedNewPasswordError("New or New Confirmed Empty");
             }
             return false;
-        } else {
-            if (!newPasswordInputText.equals(confirmedNewPasswordInputText)) {
-                dialogFragment.setNewPasswordError("values no matches");
-                dialogFragment.setConfirmedNewPasswordError("values no matches");
-                return false;
-            }
+        }
+
+        // Both fields get the same message, so neither keeps the text of an earlier attempt.
+        String newPasswordError = findNewPasswordError(newPasswordInputText, confirmedNewPasswordInputText);
+        if (newPasswordError != null) {
+            dialogFragment.setNewPasswordError(newPasswordError);
+            dialogFragment.setConfirmedNewPasswordError(newPasswordError);
+            return false;
         }
 
         return true;
 
     }
+
+    /**
+     * Returns the message of the first rule that the filled in new password breaks, or null when
+     * it is acceptable. A mismatch comes first: the other rules only make sense for a settled value.
+     */
+    private String findNewPasswordError(String newPassword, String confirmedNewPassword) {
+        if (!newPassword.equals(confirmedNewPassword)) {
+            return "values no matches";
+        }
+        if (newPassword.length() < MIN_LENGTH) {
+            return "New shorter than " + MIN_LENGTH + " characters";
+        }
+        if (newPassword.length() > MAX_LENGTH) {
+            return "New longer than " + MAX_LENGTH + " characters";
+        }
+        // Case-sensitive like the old password check, so a change of case counts as a change.
+        if (newPassword.equals(oldPassword)) {
+            return "New same as Old";
+        }
+        return null;
+    }
 }
